When the encourage layer's view is created and the rank list fragment cannot be handed to the incentive service, all we get is a printed stack trace. A route that yields no service and a layout without the fragment both end in a NullPointerException, so the two are hard to tell apart. Please make each failure say in the app log, at error level, which step went wrong and what was found instead. Anything unforeseen should still be logged with its trace. View creation must still finish without a registration in all these cases, and successful registration must work as today.

onCreatedView does three things that can each fail: it casts the context to FragmentActivity, it casts whatever the ARouter route returns to IIncentiveManagerService, and it looks up R.id.encourage_card_fragment and casts that to EncourageCardFragment. All of this sits in one try, and the only response to any problem is e.printStackTrace(). The view survives, which is right, but the rank list silently goes unregistered, and the trace says little about why.

The worst overlap is between two nulls. A cast of null succeeds, so if navigation() comes back with null, nothing happens at that line. The failure surfaces only at the registerRankListFragment call, as a NullPointerException. A missing fragment is also a NullPointerException, thrown by Objects.requireNonNull with no message, from the same statement. If both are missing, the argument is evaluated first, so the trace blames the fragment and the absent service goes unmentioned. Wrong types are a little better off, since a ClassCastException names classes, but it still does not say that the consequence is an unregistered rank list.

I want to check each step where its result arrives, log one sentence, and return. An instanceof test covers null and wrong type together, so one condition per step is enough, and the type or null that was found goes into the message. Wrapping each step in its own try and catch would be bulkier and would still report a null service at the wrong place. Giving requireNonNull a message would help only the fragment case and would keep exceptions as the means of handling conditions that can simply be tested. Letting the failures propagate is out of the question, because view creation currently finishes without a registration and has to keep doing so.

Take a context that is a FragmentActivity, a layout holding the right fragment, and a route that returns null. Today that prints a NullPointerException from the registration call. With the checks it logs "Rank list fragment not registered: route gave no IIncentiveManagerService, found null". Take instead a controller built with a plain android.app.Application: today the first cast throws a ClassCastException, and afterwards the log reads "Rank list fragment not registered: context is not a FragmentActivity, found android.app.Application". ClassActivity constructs the controller with itself, so the context step probably succeeds in normal use, and I expect the route and the fragment to be the likelier failures.

The order of work stays as it is: context, then service, then fragment. That keeps the route being resolved even when the fragment turns out to be absent, in case resolving it has effects elsewhere. The one visible shift is that when both service and fragment are missing, the service is now the one reported, because it is checked first. I keep the surrounding try with a catch of Exception, since the router, the fragment manager or the registration itself may still throw for reasons no type check foresees. That branch now logs through Log.e with the exception attached, so the trace is kept.

The rest follows from this. Objects is no longer needed, while Log and Fragment have to be imported. The log tag is a short constant, below the 23 characters that older Android versions allow for a tag. The header comment says failures are caught and printed, which stops being true, so it has to speak of logging the failed step. The comments that explain which cast throws what also go, because those throws no longer occur.

A test should pin down that none of the failures escapes onCreatedView and that registerRankListFragment is never called in any of them. It should cover null and a wrong type for the service and for the fragment, plus a context that is not a FragmentActivity, and check that each message names its own step. One more case should have the service throw from the registration call and expect the exception in the log. The success case should see exactly one registration with the fragment found in the layout, and nothing logged by this controller.

@@ -2,15 +2,18 @@
  * Pad version of the encourage layer controller. It inflates its own binding. After the base class
  * creates the view, it finds the rank-list fragment declared in the layout by id. It then hands
  * that fragment to the incentive manager service it gets from the ARouter route. Any failure along
- * this path is caught and printed, so view creation still finishes without a registration.
+ * this path is logged with the step that went wrong, so view creation still finishes without a
+ * registration.
  */
 package com.garrora.online_new_pad.newclassroom.layer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,9 +25,9 @@
 import com.garrora.xol.newclass.newclassroom.vm.BaseClassVM;
 import com.garrora.xol.online.incentive.newclass.ranklist.view.EncourageCardFragment;
 
-import java.util.Objects;
+public class LayerEncourageController extends BaseLayerEncourageController<Object, OnlineXolscPadSmallClassEncourageLayerBinding> {
 
-public class LayerEncourageController extends BaseLayerEncourageController<Object, OnlineXolscPadSmallClassEncourageLayerBinding> {
+    private static final String TAG = "LayerEncourageCtrl";
 
     @Override
     protected OnlineXolscPadSmallClassEncourageLayerBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -44,22 +47,34 @@
     @Override
     protected void onCreatedView(View contentView) {
         super.onCreatedView(contentView);
-        // Hand the layout's rank list fragment to the incentive service
+        // Hand the layout's rank list fragment to the incentive service. Each step is checked on
+        // its own, so the log names the one that failed.
         try {
-            // The cast throws ClassCastException when the controller's context is not a
-            // FragmentActivity; the catch below absorbs it.
+            if (!(getContext() instanceof FragmentActivity)) {
+                logNotRegistered("context is not a FragmentActivity", getContext());
+                return;
+            }
             FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            // navigation() returns a plain Object for the route path, so the cast to
-            // IIncentiveManagerService fails if the route resolves to another type.
-            IIncentiveManagerService  iIncentiveManagerService =
-                    (IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager")
-                            .navigation();
-            // requireNonNull turns a missing encourage_card_fragment into a NullPointerException
-            // before the service is called, so registration only ever receives a found fragment.
-            iIncentiveManagerService.registerRankListFragment(
-                    Objects.requireNonNull((EncourageCardFragment)fragmentManager.findFragmentById(R.id.encourage_card_fragment)));
+            // navigation() returns a plain Object for the route path, which may be null.
+            Object service = ARouter.getInstance().build("/online_incentive/incentive/incentivemanager")
+                    .navigation();
+            if (!(service instanceof IIncentiveManagerService)) {
+                logNotRegistered("route gave no IIncentiveManagerService", service);
+                return;
+            }
+            Fragment fragment = fragmentManager.findFragmentById(R.id.encourage_card_fragment);
+            if (!(fragment instanceof EncourageCardFragment)) {
+                logNotRegistered("layout has no EncourageCardFragment", fragment);
+                return;
+            }
+            ((IIncentiveManagerService) service).registerRankListFragment((EncourageCardFragment) fragment);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Rank list fragment not registered: unexpected exception", e);
         }
     }
+
+    private static void logNotRegistered(String reason, Object found) {
+        Log.e(TAG, "Rank list fragment not registered: " + reason + ", found "
+                + (found == null ? "null" : found.getClass().getName()));
+    }
 }
